When the category filter dialog is recreated while open, for example by rotating the device, it forgets what the user ticked. The category selections all start again as unticked, while the list itself can still show the earlier ticks, so what is on screen and what gets applied disagree. Ticks made before the recreation should still count afterwards, including "All", and the rows should show exactly the categories that are selected. A dialog opened fresh should still start with nothing ticked. Listeners then receive the user's earlier choices as well as any made after the recreation.

The dialog keeps its state in categorySelections, a map from category name to a ticked flag. Every time the view is created, onViewCreated calls getCategories, which makes a new LinkedHashMap, puts "All" in as false and then puts each distinct product type in as false. The savedInstanceState that onViewCreated receives goes to the superclass and is otherwise ignored. That is right for a first showing, but the same path runs when the system destroys and rebuilds the fragment, and then everything the user had ticked is gone from the map.

What makes this worse than a plain reset is that a ListView in a multiple-choice mode saves its own checked positions with the view hierarchy and restores them after onViewCreated. The layout probably sets such a mode, since the rows use simple_list_item_multiple_choice. So the screen can come back with ticks while the map holds only false values. Tapping a row that looks ticked would then probably clear it on screen and set it in the map, leaving the two reversed for that category.

Take products of types Milk and Curd, with Milk ticked before a rotation. Under the present lines the rebuilt map is {All=false, Milk=false, Curd=false}, whatever the list shows, so applying at that point has no selected category to work with. With the ticked names saved, the bundle holds a list containing just Milk, the rebuilt map is {All=false, Milk=true, Curd=false}, and row 1 is checked when the list is set up. If all three entries were true, the saved list is All, Milk, Curd and all three come back true.

The natural place to write this is onSaveInstanceState, collecting the keys whose value is true into a string list. I could store the whole map as a Serializable, but a map that has been through a parcel is not certain to come back as a LinkedHashMap, and the order matters here because the list rows are built from the map's keys. Saving only the ticked names lets the products keep deciding the order, and the saved data merely answers whether a given name was ticked.

The other option is to leave the saving to the ListView and copy its checked positions back into the map once its state is restored. I prefer not to, because the map is what the listener is given, and making it depend on the widget's own saved state ties the selection to the view id and choice mode in the layout. It is safer for the map to be the source and the rows to follow it. For that reason initialize also checks each row whose entry is true. This has to come after setAdapter, because setting an adapter clears the checked rows. If the ListView later restores its own state, that was saved along with the same ticks, so the two agree.

Reading happens inside getCategories, where the entries get their starting values. On a first showing there is no saved bundle, the list of ticked names is empty, and every entry starts false as it does today. The map can also be null, since getCategories never creates it for a null or empty product list, so the saving side has to skip that case rather than iterate over nothing. A saved name with no matching product type is simply never looked up, so it cannot add a row.

For callers, the listener interface and the type of the map stay as they are. ChangeCustomerSubscriptionsFragment and ChangeSupplierSubscriptionsFragment pass the map they receive to productsOfCategories, so after a recreation they get the earlier ticks without any change of their own. Whether the listener held across a rotation still points at a live screen is a separate matter that still has to be checked; I leave it alone here.

A test should recreate the fragment with one category ticked and assert both the map entry and the checked row, then repeat that with "All" and every category ticked. It should also untick the restored row and confirm that the map and the row both become false. A last case should open a fresh dialog and confirm that every entry is false and the keys still follow the order of the products.

@@ -60,6 +60,11 @@
     Map<String,Boolean> 		categorySelections;
     String appThemeColorCodee;
 
+    /**
+     * Saved-state key for the names of the ticked entries in categorySelections.
+     */
+    private static final String STATE_TICKED_CATEGORIES = "tickedCategories";
+
     interface CategoriesListener{
         void onCategoriesSelected(Map<String,Boolean> categorySelections);
     }
@@ -176,6 +181,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is null when there were no products to build it from.
+        if (categorySelections != null) {
+            ArrayList<String> tickedCategories = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : categorySelections.entrySet()) {
+                if (entry.getValue()) {
+                    tickedCategories.add(entry.getKey());
+                }
+            }
+            outState.putStringArrayList(STATE_TICKED_CATEGORIES, tickedCategories);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
@@ -186,20 +206,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getCategories(products);
+        getCategories(products, savedInstanceState);
         initialize(view);
     }
 
-    private void getCategories(List<ProductDetail> products) {
+    private void getCategories(List<ProductDetail> products, @Nullable Bundle savedInstanceState) {
         // With a null or empty product list the map is never created and stays null.
         if (products != null && products.size() > 0) {
+            // Only a recreated dialog has saved ticks; a fresh one starts with every entry false.
+            List<String> tickedCategories = null;
+            if (savedInstanceState != null) {
+                tickedCategories = savedInstanceState.getStringArrayList(STATE_TICKED_CATEGORIES);
+            }
+            if (tickedCategories == null) {
+                tickedCategories = new ArrayList<>();
+            }
             categorySelections = new LinkedHashMap<>();
-            categorySelections.put("All", false);
+            categorySelections.put("All", tickedCategories.contains("All"));
             for (int i = 0; i < products.size(); i++) {
                 // containsKey skips repeated types, so each type appears once, at the position of
                 // its first product; a type equal to "All" merges into that entry.
                 if (!categorySelections.containsKey(products.get(i).getType()))
-                    categorySelections.put(products.get(i).getType(), false);
+                    categorySelections.put(products.get(i).getType(),
+                            tickedCategories.contains(products.get(i).getType()));
             }
         }
     }
@@ -216,6 +245,13 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, categoryNames);
       mProductListView.setAdapter(adapter);
+        // Setting the adapter clears the checked rows, so the ticks already in the map are shown
+        // only after it.
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (categorySelections.get(categoryNames.get(i))) {
+                mProductListView.setItemChecked(i, true);
+            }
+        }
       mProductListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
